The project info screen receives the full payment plan as an array of nodes, each with a name and a paid flag. Anything that wants to show payment progress has to walk that array by hand. That means how many nodes are paid, which node is due next, and whether the plan is fully settled. It also has to cope with a missing plan or null entries. The model should answer these questions itself, with consistent rules for a missing or empty plan. These answers must not leak into any JSON produced from the model.

The model holds the payment plan as `mPaymentPlanItems`, an array of `PaymentItemModel`. Its only accessor is `getPaymentPlanItems`, which hands back the stored array and returns null when payment_plan_items is absent. Each node exposes `getName` and `isPaid`, and a missing is_paid key reads as false. That is all the raw data a progress display needs. Yet the model offers no view of progress itself, so every screen that wants "2 of 5 paid" or "next payment: X" repeats the same loop and the same null handling.

The fragment already pulls the array out with `model.getPaymentPlanItems()` and works with the nodes there. Progress logic therefore probably lives in UI code today, or is still to be written there. The rules for it belong next to the data they read: what counts as paid, what to do with a null array or null elements, what "complete" means for an empty plan. Keeping them in the model lets every reader agree on them.

I want three read-only answers. The first is the number of paid nodes, which is 0 when the plan is missing. The second is the first unpaid node in plan order, or null when there is none. The third is whether the plan is complete. The order of the array is the order the server sends the nodes, so "first unpaid" means the next payment due. I do not reorder anything. I also do not copy or change the array, because `getPaymentPlanItems` documents that it returns the live array and callers may rely on that.

The main risk is serialization. This class is a fastjson bean, and fastjson treats any public `getX` or `isX` method as a property when it writes an object. If I add plain getters, a model serialized back to JSON would suddenly carry extra keys such as paidPaymentCount. Saved data or a server might then see something it never sent. To keep the JSON format exactly as it is, each new method carries `@JSONField(serialize = false)`. That uses the annotation the file already imports, so there is no new dependency. With no matching setters, deserialization ignores them anyway.

Edge cases need care. A null array gives a count of 0, no next node, and not complete. An array can contain null elements if the JSON has nulls in it, and these are skipped in both the count and the search instead of throwing. The completeness rule is the subtle one. If I only asked "no unpaid node exists", an empty array, or an array of only nulls, would count as fully paid. That is wrong for a plan with nothing in it. So the plan is complete only when at least one node is paid and no unpaid node remains.

Take a plan of three nodes where only the first is paid. Today the model only returns the raw array. With the new methods, the paid count is 1, the next unpaid node is the second entry, and the plan is not complete. For a plan of two paid nodes, the count is 2, the next unpaid node is null, and the plan is complete. For a response without payment_plan_items, the count is 0, the next node is null, and the plan is not complete. Before this change, that same response left any caller's own loop to hit a null array.

Beyond the three methods, the class header comment needs a touch. It says every value is read from a REST response through its @JSONField key name. That will no longer cover the derived helpers, so it should mention them and that they stay out of serialization. Nothing else changes. The existing getters and setters keep their names and behaviour, the inner classes are untouched, and the fragment's calls compile and return the same values.

A test should cover each of these cases. A null plan, an empty plan, and a plan of only null entries should all give a count of 0 and not complete. A mixed plan should return the first unpaid node by position, not just any unpaid node. A fully paid plan should report complete. Serializing a populated model with fastjson should produce only the keys it produced before, with no count, next-node or completeness entries.

@@ -1,9 +1,11 @@
 /*
  * Carries the project details for construction progress: company, building, city, house data, the
  * staff in each role, key dates, delay and quality control, plus the payment plan and current
- * stage. Every value is read from a REST response through its @JSONField key name, and the two
- * inner classes describe one payment node and the current stage. Dates, area and delay days are
- * plain strings, so any arithmetic or date math happens in the code that reads them.
+ * stage. Every stored value is read from a REST response through its @JSONField key name, and the
+ * two inner classes describe one payment node and the current stage. A few read-only helpers
+ * summarise payment progress from the plan; they are derived, not read, and are kept out of
+ * serialization. Dates, area and delay days are plain strings, so any arithmetic or date math
+ * happens in the code that reads them.
  */
 package com.selsavex.blossom.construction.reconsitution.model.construction_progress;
 
@@ -198,6 +200,24 @@
     }
 
     /**
+     * Number of payment nodes marked as paid; 0 when payment_plan_items is missing. Null entries
+     * are skipped. Derived from the plan, so it is left out of serialization.
+     */
+    @JSONField(serialize = false)
+    public int getPaidPaymentCount() {
+        int count = 0;
+        if (mPaymentPlanItems == null) {
+            return count;
+        }
+        for (PaymentItemModel item : mPaymentPlanItems) {
+            if (item != null && item.isPaid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Null when current_stage is absent, so callers need a null check before reading its name or
      * status.
      */
@@ -295,6 +315,32 @@
 
     public void setConstructionType(String mConstructionType) {
         this.mConstructionType = mConstructionType;
+    }
+
+    /**
+     * First payment node in plan order that is not yet paid, or null when every node is paid or
+     * payment_plan_items is missing. Null entries are skipped.
+     */
+    @JSONField(serialize = false)
+    public PaymentItemModel getNextUnpaidPaymentItem() {
+        if (mPaymentPlanItems == null) {
+            return null;
+        }
+        for (PaymentItemModel item : mPaymentPlanItems) {
+            if (item != null && !item.isPaid()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the plan has at least one paid node and no unpaid node remains; a missing or
+     * empty plan is not complete.
+     */
+    @JSONField(serialize = false)
+    public boolean isPaymentPlanComplete() {
+        return getPaidPaymentCount() > 0 && getNextUnpaidPaymentItem() == null;
     }
 
     /**
